The recommended-work loader lets several requests run at once and hands every reply to the view in whatever order the replies arrive. A screen that pages through recommendations can therefore get an older page, or an error from an older request, after a newer page it asked for later. This can scramble or overwrite the list. When a new recommendation request starts, any earlier one that is still running should be abandoned, and only the latest request should reach the view, whether it succeeds or fails.

Today `getRecommendAllWork` builds a fresh `LoadingDialogObserver` on every call and subscribes it to the model's observable, with work on the IO scheduler and callbacks on the main thread. The presenter remembers nothing between calls. Its only bookkeeping is `add(disposable)` in `onStart` and `remove(disposable)` in `onCompleteOrCancel`, which hand the subscription to the base presenter. Every observer that gets an `onResult` with status 1 while the view is attached calls `successWorkData` with the work list, and every `onException` calls `failWorkData` with the fixed retry text. Nothing says which request is the current one.

That matters because the home screen pages: it calls `getRecommendAllWork(1, 0, addressId, page, 20, false)` with a page counter it keeps itself. Suppose page 2 is still in flight when the user refreshes and page 1 is requested again. The two network calls are independent, so page 2 can answer last. Under the present lines its list then goes to `successWorkData` after page 1's, and the view receives a page it no longer wants in the position of the newest result. A slow failure of a superseded request behaves the same way: the retry message shows up although the latest request succeeded. The detail screen calls the method with a page argument as well, so it is exposed in the same way whenever a second call overlaps the first.

I want two guards that back each other up. The first is cancellation. The presenter keeps the `Disposable` of the request in flight. When a new observer reaches `onStart`, the previous one is disposed and removed from the base presenter's tracking before the new one is recorded and added. Disposing the upstream stops the network work, and `observeOn` normally drops anything still queued for a disposed observer. The second guard is a request counter. Each call takes the next number into a final local, and `onResult` and `onException` return early when their number is no longer the latest. That covers the gap where a reply is already on its way to the main thread, or where a particular `LoadingDialogObserver` still forwards a callback after disposal. I cannot rule that out from this code, so the cheap number check is worth having.

Another route the code suggests is to drop stale replies by comparing the `pageIndex` of the reply with some expected page. That breaks when the same page is requested twice, as in a refresh of page 1 while an earlier page 1 is still loading. It would also mean reading paging meaning into `state` and `district`, which this presenter passes through untouched. A plain counter needs no knowledge of the arguments. A second option is to reject a new call while one is running. That would lose the user's latest intent, so cancelling the old request is the better choice.

Threading should be safe without locks. With `subscribeOn` upstream of `observeOn`, `onSubscribe` is probably delivered synchronously on the calling thread, and all callers are UI components, so `onStart` runs on the main thread. `onResult`, `onException` and `onCompleteOrCancel` run there too because of `observeOn(AndroidSchedulers.mainThread())`. The counter and the pending field are therefore only touched from one thread. In `onStart` the counter has already been bumped for the new request before the old one is cancelled, so cancelling can never make the new request look stale.

Several edge cases need care. When the tracked request finishes normally, `onCompleteOrCancel` should clear the pending field only if it still holds that same disposable. Otherwise a late completion of an old request could wipe out the reference to the current one. For a cancelled request, `remove` may be called twice: once by the new request's `onStart` and perhaps again if the observer reports the cancel. The base presenter's `remove` is probably backed by a `CompositeDisposable`, where removing an absent entry does nothing, so this is harmless. It is still something to confirm. I dispose only if `isDisposed()` is false, to avoid redundant work.

Some things stay as they are. The log line still runs before any check, as its comment says. The attach check, the status-code handling, the "relogin" post and the failure text are unchanged for the current request. A stale reply that carries -113 or -103 no longer posts "relogin". That is acceptable, because the latest request will report the same session state if it is real. A single call, as on the delivery-success screen, goes through the new code unchanged, since there is nothing to cancel and its number is always the latest.

For a worked example, take a home-screen call for page 2 (request 1), then a refresh for page 1 (request 2), with page 2 answering last with status 1. Under the present lines the view gets page 1's list and then page 2's list, so page 2 wins. Under the new lines request 1 is disposed when request 2 starts. If its reply still arrives, the `onResult` check sees 1 against a latest of 2 and returns, so the view gets only page 1's list. If request 1 instead times out after request 2 has succeeded, the view today shows "网络问题请稍后重试" after valid data. With the change that call is dropped.

A test should pin down this ordering. With a controllable model that returns subjects, start two calls and emit on the first subject after the second has started. The view must see neither success nor failure from the first, and the first subject's subscription must be disposed. It should also check that a completion of the first request leaves the second tracked and deliverable. Finally, it should check that a single uninterrupted call still reaches `successWorkData` exactly as before.

@@ -24,6 +24,17 @@
 import org.simple.eventbus.EventBus;
 
 public class WorkRecommendPresenter extends MyBasePresenter<WorkRecommendView, IWorkModel> {
+    /**
+     * Number of recommend requests started so far; each observer keeps the value it was started
+     * with so that replies of superseded requests can be recognised and dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Subscription of the request that is still in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
     public WorkRecommendPresenter(@NonNull WorkRecommendView view, @NonNull IWorkModel model) {
         super(view, model);
     }
@@ -32,14 +43,18 @@
      * The state, workId, district, pageIndex and pageSize values go to the model unchanged.
      */
     public void getRecommendAllWork(int state, int workId, int district, int pageIndex, int pageSize, boolean showLoading) {
-        // Only the threading and subscription are set here; the model builds the request from the
-        // five values.
+        // Only the threading, subscription and request numbering are set here; the model builds
+        // the request from the five values. A newer call supersedes any request still running.
+        final int requestId = ++latestRequestId;
         getModel().getRecommendAllWork(state, workId, district, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<MainRecommendWorkListEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable disposable) {
+                        // The earlier request is abandoned so its page cannot arrive after this one.
+                        cancelPendingRequest();
+                        pendingRequest = disposable;
                         add(disposable);
                     }
 
@@ -48,6 +63,10 @@
                         // The log runs before the attach check, so it fires even when the reply is
                         // then dropped.
                         Log.d("123", recommendWorkListResponse.getStatusMsg());
+                        if (requestId != latestRequestId) {
+                            // A newer request has started; this reply belongs to an older one.
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (recommendWorkListResponse.getStatusCode() == 1) {
                                 // Unlike the WorkPresenter calls, only getWorkList of the returned
@@ -66,6 +85,10 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            // Failures of superseded requests are not shown.
+                            return;
+                        }
                         // Errors from the observable show a fixed network-retry message through
                         // failWorkData.
                         getView().failWorkData("网络问题请稍后重试");
@@ -73,7 +96,11 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
-                        // Pairs with add in onStart so the tracked subscription is released.
+                        // Pairs with add in onStart so the tracked subscription is released. Only
+                        // the request still recorded as pending clears that record.
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                         remove(disposable);
                     }
 
@@ -81,4 +108,18 @@
                 });
 
     }
+
+    /**
+     * Disposes the recommend request that is still running, if any, and stops tracking it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Disposable previous = pendingRequest;
+            pendingRequest = null;
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            remove(previous);
+        }
+    }
 }
